A route to the label selection screen can carry the sex, the label type and the labels already picked, but only when it is opened from inside the app. When the route arrives as a URI, the two numbers are read and the picked labels are silently ignored, so a deep link cannot preselect anything.

Let a URI supply the picked labels too, as a repeated `label_selected_array` parameter with one label per occurrence. Blank and repeated labels should be dropped. A parameter given without any label should mean an empty selection. URIs that do not mention it must behave as they do now.

The station holds three values, and the two ways of filling it do not agree on them. `setDataFromBundle` reads `label_selected_array` along with the ints, and `saveDataToBundle` writes it back. `setDataFromUri` reads `sex` and `label_type` through the parser and stops there. The comment in that method says outright that the list is not read from the URI and keeps its value, so this is a known gap in what a URI route can express.

On a fresh station the effect is easy to follow. `label_selected_array` has no initialiser, so it starts as null, and nothing in the URI reader's own lines assigns it. Take the query `sex=1&label_type=2&label_selected_array=music&label_selected_array=travel`. Under the present lines `sex` becomes 1, `label_type` becomes 2, and the list stays null. The sender named two labels and gets neither, with no sign that they were ignored. With the new reading, the same query gives 1, 2 and a list of music followed by travel.

The first decision is the shape of the parameter. One string with commas between labels would be shorter, but labels are free text as far as this class knows, and a label containing a comma would break in two. A repeated parameter needs no separator and no escaping rule beyond normal percent-encoding. `Uri` already supports it: `getQueryParameters` returns every decoded value for a key, in order. It also keeps the name used in the Bundle, so a route author learns one key.

The second decision is whether to go through the parser, as the ints do. The calls here are `optInt` with a fallback, which suits a single number. The parser probably has a string reader as well, but that would most likely return one value and push me back to a separator. Since the method already receives the `Uri`, I read the list from it directly and leave the parser alone. The ints keep their existing calls unchanged.

The fallback rule should match the ints: if the key is absent, the current value stays. `getQueryParameters` returns an empty list in that case, so an empty result means handing back whatever the station already held, null included. A query of just `sex=1` therefore leaves the list exactly as it is today. This differs from the Bundle reader, where a missing key sets the list to null, but I leave that reader's behaviour alone because callers may depend on it.

A key that is present with nothing in it is a different case. `label_selected_array=` produces one empty string, and I don't want that to become a label with no text. Blank values are skipped, so this query yields an empty list, not null and not the previous value. That gives a URI a way to say that nothing is selected. The getter should document the distinction between null and empty, because a caller can now meet both from a URI route.

Repeats are dropped as well, since the list describes a selection and picking the same label twice means nothing. For `label_selected_array=&label_selected_array=music&label_selected_array=music` the present lines leave the list untouched, while the new ones give a list holding music once. The first occurrence decides the position. I compare the text exactly and do not trim what is kept, because a label that has been altered might no longer match the one the screen knows. A linear `contains` check is fine for the handful of labels a URI would carry.

There is one trap in `Uri` itself. `getQueryParameters` throws `UnsupportedOperationException` for an opaque URI, meaning one without the hierarchical part that a query hangs on. The present lines never call anything on `uri`; they only pass it to the base class. A new exception there would be a regression, so an opaque URI has to return the current list. The same reasoning covers a null `uri`: whether the base class tolerates one has to be checked, but this method should not be the place that starts failing on it.

The result goes into a new `ArrayList` and never into the existing field's list. The station may be holding a list that a caller passed in, and clearing or filling that object while parsing a URI would alter the caller's data behind its back. A fresh list also satisfies the field's type, since `getQueryParameters` only promises a `List` and `putStringArrayList` needs an `ArrayList`. Once parsed, the labels go out through `saveDataToBundle` like any others.

The key string would now stand in three places: the Bundle reader, the Bundle writer and the URI reader. The header comment already warns that the reader keys must match the writer, so a private constant for this one key is worth having. Its value is the same string as before, so saved Bundles stay readable. I leave the keys for the two ints as literals because nothing about them changes. The header comment and the comment in `setDataFromUri` both say that the list skips the URI, and both need correcting.

For callers, `SelectLabelActivity` gets its station from the router and reads the sex and label type from it, and those two values are unaffected. Whether the screen also applies the selected labels to its initial state has to be checked there; this class can only deliver them. The one visible difference for existing links is that a URI which already carries `label_selected_array`, ignored until now, starts to take effect. That is the point of the work.

Tests should pin down the two-label query with its order, the absent key on both a fresh station and one with a list already set, the key with an empty value, and the blank-plus-duplicate case. A percent-encoded label containing a comma and an ampersand should come back whole. An opaque URI with a stubbed parser should leave the list alone and not throw. A last one should set a caller's list, read a URI that names other labels, and confirm that the caller's own list object is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries two ints, sex and label_type, and a String list, label_selected_array, for a BaseStation
- * route. The ints travel through a Bundle and URI parameters, the list through the Bundle only,
- * and the Parcel through the base class. Each read calls the base class first, and the key strings
- * in the readers must match saveDataToBundle.
+ * route. All three travel through a Bundle and through URI parameters, where the list is one
+ * repeated parameter with a label per occurrence, and the Parcel goes through the base class. Each
+ * read calls the base class first, and the key strings in the readers must match saveDataToBundle.
  */
 package com.ixvirio.router.singleton;
 
@@ -15,6 +15,7 @@
 import com.ixvirio.router.uriparam.UriParamsParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SelectLabelActivity路由站
@@ -38,6 +39,12 @@
             return new SelectLabelStation[size];
         }
     };
+
+    /**
+     * Key of the label list, shared by the Bundle and the URI. In a URI it is repeated, once per
+     * label: label_selected_array=a&amp;label_selected_array=b
+     */
+    private static final String KEY_LABEL_SELECTED_ARRAY = "label_selected_array";
 
     //SelectLabelStation的所有成员字段
     private int sex;
@@ -70,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Null when no list was supplied; empty when a URI named the parameter without giving any
+     * label, which means that nothing is selected.
+     */
     public ArrayList<String> getLabelSelectedArray() {
         return label_selected_array;
     }
@@ -98,7 +109,7 @@
         sex = bundle.getInt("sex", sex);
         // getStringArrayList takes no default, so a missing key sets the list to null, while sex
         // and label_type keep their current values when their keys are absent.
-        label_selected_array = bundle.getStringArrayList("label_selected_array");
+        label_selected_array = bundle.getStringArrayList(KEY_LABEL_SELECTED_ARRAY);
         label_type = bundle.getInt("label_type", label_type);
     }
 
@@ -113,10 +124,41 @@
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
 
-        // The label list is not read from the URI and keeps its value; the two ints pass their
-        // current values as fallbacks.
+        // All three fields pass their current values as fallbacks, so a key that the URI does not
+        // carry leaves its field alone.
         sex = parser.optInt("sex", sex);
+        label_selected_array = readLabelsFromUri(uri, label_selected_array);
         label_type = parser.optInt("label_type", label_type);
+    }
+
+    /**
+     * Collects the labels of a URI, in the order in which they appear. Blank labels and repeats of
+     * an earlier label are left out; the others keep their exact text.
+     *
+     * @param uri      URI对象
+     * @param fallback the list to return when the URI does not carry the parameter at all
+     * @return the labels of the URI, empty if the parameter is there but names no label, or fallback
+     */
+    private static ArrayList<String> readLabelsFromUri(Uri uri, ArrayList<String> fallback) {
+        // An opaque URI has no query, and getQueryParameters throws on it.
+        if (uri == null || uri.isOpaque()) {
+            return fallback;
+        }
+
+        List<String> values = uri.getQueryParameters(KEY_LABEL_SELECTED_ARRAY);
+        if (values.isEmpty()) {
+            return fallback;
+        }
+
+        // Always a new list: the current one may belong to the caller of setLabelSelectedArray.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String value : values) {
+            boolean blank = value.trim().length() == 0;
+            if (!blank && !labels.contains(value)) {
+                labels.add(value);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -131,7 +173,7 @@
 
         bundle.putInt("sex", sex);
         // The list is put even when null; reading it back then sets the field to null.
-        bundle.putStringArrayList("label_selected_array", label_selected_array);
+        bundle.putStringArrayList(KEY_LABEL_SELECTED_ARRAY, label_selected_array);
         bundle.putInt("label_type", label_type);
     }
 }
